Parameters that hold nested structures still come out unreadable in formatted messages. A list of int arrays, an Object[] holding another array, or a map whose values are arrays all render the inner arrays in identity form, for example "[I@" followed by a hash. This is what getParameterAsString and getParametersAsStringArray produce. Such parameters occur in validation and error messages, and users then see noise instead of values. Nested arrays, collections and maps should be rendered element by element at any depth. Flat parameters must keep their current text, and containers that contain themselves must not recurse without end.

The private converter behind getParameterAsString and getParametersAsStringArray makes one decision about the outermost value and then hands off to the library. A Collection goes to Arrays.toString(collection.toArray()). Each primitive array type goes to its matching Arrays.toString overload. An Object[] goes to Arrays.toString((Object[]) value). Anything else goes to String.valueOf. The Object[] branch already carries a comment admitting that elements are formatted shallowly, so arrays nested inside still print in identity form. That gap is real, and it is bigger than the comment says.

The cause is that Arrays.toString(Object[]) calls String.valueOf on each element. An element that is itself an array therefore prints its type-and-hash form. Collections go through the same call after toArray, so a List holding an int[] has the same problem. Maps are not handled at all and fall through to String.valueOf. AbstractMap's own toString also calls String.valueOf on keys and values, so a map parameter such as {ids=int[]{3}} comes out as "{ids=[I@" followed by a hash. The converter exists only to keep that form out of messages, and today it manages this only one level deep.

Some concrete values. An Object[] containing a String[] with "a" and then the string "b" currently gives "[[Ljava.lang.String;@…, b]". After the change it should give "[[a], b]". A List whose only element is the int array {1, 2} currently gives "[[I@…]" and should give "[[1, 2]]". A LinkedHashMap mapping "ids" to the int array {3} currently gives "{ids=[I@…}" and should give "{ids=[3]}".

Arrays.deepToString is one option. It would fix Object[] nested in Object[], but it does nothing for a Collection found inside an array or an array found inside a Collection. deepToString also knows nothing about maps. It would also pull the formatting away from the per-type branches this converter already has. I prefer to make the converter recursive. Container elements go back through the same branch logic, so every type it knows about is handled the same way at every depth.

Recursion brings the risk of cycles. An Object[] can hold itself, a list can add itself, and a map can hold itself as a value. To guard against this I keep a set of the containers currently being rendered, compared by identity. An identity set is important here. Value equality would wrongly treat two equal but distinct sibling lists as a cycle. Worse, calling hashCode on a self-containing list overflows the stack, which is exactly what the guard is supposed to prevent. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library, so the imports need IdentityHashMap and Set.

The set is not a "seen ever" set. It is on a stack discipline. A container is added when rendering of its elements begins and removed in a finally block when that rendering ends. This way, the same array appearing twice as siblings, as in an Object[] holding one int-free String[] at index 0 and again at index 1, is printed in full both times. Only a true back-reference to an ancestor gets a marker. For arrays and collections the marker is "[...]", which matches what deepToString prints for a self-referencing array. For maps I use "{...}" so the marker keeps the map's brace shape.

The private entry point keeps its name and its single argument. getParameterAsString and getParametersAsStringArray call toString(value) exactly as they do now. That one-argument method creates a fresh identity set and delegates to a two-argument overload, which holds the branch chain. Every top-level parameter starts with an empty set, so no state leaks between parameters or between calls. The instance stays free of mutable formatting state, and that matters because equals and hashCode compare fields by reflection. A cached set held as a field would have broken both.

Two small helpers produce the output text. One joins an element array for Object[] and for collections, where the container's identity goes in the in-progress set and its toArray snapshot supplies the elements. The other joins map entries. The element joiner reproduces the exact shape of Arrays.toString: an opening bracket, elements separated by a comma and a space, a closing bracket, and "[]" for no elements. A null element still renders as "null", because the null branch returns String.valueOf((Object) null). The map joiner reproduces AbstractMap's shape: braces, key=value pairs separated by a comma and a space, and "{}" when empty.

I check carefully that flat parameters do not change. A collection holding 1 and 2 still gives "[1, 2]", as the existing comment promises. An Object[] of strings gives the same text as before. The primitive-array branches keep calling their Arrays.toString overloads, so float and double elements keep exactly their current formatting and need no per-element code of mine. Plain objects still go through String.valueOf. A HashMap or LinkedHashMap of simple values gives the same "{a=1, b=2}" text as before, and entries appear in the map's own iteration order.

Some output will differ on purpose. Nested arrays now show their elements, which is the goal. A map that contains itself now prints "{...}" where AbstractMap printed "(this Map)". A collection that contains itself prints "[...]" where String.valueOf on the inner reference produced "[(this Collection)]". There is one possible surprise. A map implementation with its own custom toString now gets the generic key=value rendering, just as custom collections have always gone through the generic Collection branch. I consider that consistent with how the converter already treats collections.

The Map branch sits after the Collection branch. An object implementing both interfaces is unusual, and it keeps its current collection-style rendering. The Object[] branch stays after all the primitive-array branches. This matters for correctness: a primitive array is never an Object[], but an int[][] is an Object[] whose elements are int[]. Those elements come back through the chain and land in the int[] branch, so {{1}, {2, 3}} becomes "[[1], [2, 3]]".

A few comments have to change. The Object[] branch's remark about shallow formatting becomes false and is rewritten. The Collection branch's example stays true but should also say that elements are rendered deeply. The header comment at the top of the file says the converter lists the elements of arrays and collections. It should now also mention maps, nesting at any depth, and the cycle marker. The primitive-array comment about separate overloads stays accurate.

Tests should pin down several cases. Flat output must match today's exactly: the collection of 1 and 2, an empty list giving "[]", a null parameter giving "null", a double array, and a simple map. The three nested examples above must give "[[a], b]", "[[1, 2]]" and "{ids=[3]}". An int[][] must give "[[1], [2, 3]]". An Object[] that stores itself at index 0 must give "[[...]]". An ArrayList that adds itself must give "[[...]]", and a map holding itself under "self" must give "{self={...}}". Finally, one array placed twice as siblings must be printed in full both times. getParametersAsStringArray should also be checked with a nested value, to confirm it goes through the same path and keeps insertion order.

@@ -2,8 +2,9 @@
  * Keeps a message key with named parameters in insertion order and turns those parameters into
  * strings for message formatting. addParameter returns this for chaining, and values can be read
  * back as an unmodifiable view, as one typed value, as a single string, or as a string array in
- * insertion order. The private toString(Object) converter lists the elements of arrays and
- * collections instead of printing identity strings. Equality and hash code compare fields by
+ * insertion order. The private toString(Object) converter lists the elements of arrays,
+ * collections and maps, nested at any depth, instead of printing identity strings; a container
+ * that contains itself prints a "[...]" or "{...}" marker. Equality and hash code compare fields by
  * reflection, so two instances with the same key and parameters are equal.
  */
 package com.vmware.vidm.common.exception;
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -98,6 +101,16 @@
 
     private String toString(Object value)
     {
+        return toString(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Renders a value, descending into arrays, collections and maps nested at any depth. The
+     * containers currently being rendered are tracked by identity, so a container that contains
+     * itself prints a marker instead of recursing without end.
+     */
+    private String toString(Object value, Set<Object> inProgress)
+    {
         // Special handling for different parameter types
         if (value == null)
         {
@@ -106,8 +119,13 @@
         else if (value instanceof Collection)
         {
             Collection<?> collection = (Collection<?>) value;
-            // A collection holding 1 and 2 renders as "[1, 2]".
-            return Arrays.toString(collection.toArray());
+            // A collection holding 1 and 2 renders as "[1, 2]"; elements are rendered deeply.
+            return joinElements(collection.toArray(), collection, inProgress);
+        }
+        else if (value instanceof Map)
+        {
+            // A map renders as "{key=value, ...}" in its iteration order, keys and values deeply.
+            return joinEntries((Map<?, ?>) value, inProgress);
         }
         else if (value instanceof byte[])
         {
@@ -146,13 +164,75 @@
         }
         else if (value instanceof Object[])
         {
-            // Elements are formatted shallowly, so arrays nested inside still print in identity
-            // form.
-            return Arrays.toString((Object[]) value);
+            // Elements are formatted deeply, so arrays, collections and maps nested inside print
+            // their elements as well.
+            return joinElements((Object[]) value, value, inProgress);
         }
         else
         {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Joins the elements in the same shape as Arrays.toString, rendering each element deeply.
+     * Prints "[...]" if the container is already being rendered further up.
+     */
+    private String joinElements(Object[] elements, Object container, Set<Object> inProgress)
+    {
+        if (!inProgress.add(container))
+        {
+            return "[...]";
+        }
+        try
+        {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(toString(elements[i], inProgress));
+            }
+            return builder.append(']').toString();
+        }
+        finally
+        {
+            inProgress.remove(container);
+        }
+    }
+
+    /**
+     * Joins the entries in the same shape as the map's usual toString, rendering keys and values
+     * deeply. Prints "{...}" if the map is already being rendered further up.
+     */
+    private String joinEntries(Map<?, ?> map, Set<Object> inProgress)
+    {
+        if (!inProgress.add(map))
+        {
+            return "{...}";
+        }
+        try
+        {
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                if (!first)
+                {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(toString(entry.getKey(), inProgress))
+                    .append('=')
+                    .append(toString(entry.getValue(), inProgress));
+            }
+            return builder.append('}').toString();
+        }
+        finally
+        {
+            inProgress.remove(map);
         }
     }
 
